The repactado data carries the delivery address as separate street, number, floor and unit, cross street, postal code, locality and province values, but offers no way to read it as one address. Any code that shows the address to a person has to join the pieces itself and decide what to do with the ones that are missing.

Let the data give its own address as a single readable line, in a fixed order, with absent or blank parts leaving no stray spaces, commas or "null". The separate values, and what is sent from them, must stay as they are.

The class comment says that every field is a String with no parsing or validation and that formats are left to the code that fills and reads it. That works for handing values to a postal service one at a time, but it leaves a gap when a person has to read the address. The floor and unit, the province and the cross street each sit in their own field, and nothing here puts them together.

The joining looks trivial until a part is missing. With street "AV RIVADAVIA" and a null number, plain concatenation with spaces yields "AV RIVADAVIA null", and a blank locality leaves a dangling comma or a double space. Since the fields accept anything, every reader has to handle that alone, and two readers would probably settle on different orders. The object that owns the parts is the sensible place to fix one order and one rule for gaps.

I am adding a method, describirDomicilio, that returns the line. The street, number and floor or unit come first, separated by spaces, followed by the cross street in parentheses. After a comma comes the postal code with the locality, and after another comma the province. The parentheses matter, because a cross street written bare after the number could be taken for part of the main street or for a locality.

I prefer computing the line on request over keeping it in a new field. A stored line would go stale as soon as one of the address setters ran again, and it would travel with the serialized object under the fixed serialVersionUID. A method that reads the current fields has neither problem. The two separators are static constants, so they add nothing to the serialized form either.

The method name deliberately does not start with get. The class is a plain bean, and a tool that maps beans by their getters would treat a getDomicilioCompleto as one more property and might put it into an outgoing message or a copy. Whether any such mapping is applied to this class still has to be checked, but a verb name avoids the question at no cost.

Both levels of the line need the same rule, so one private helper, unir, takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and writes the separator only when something already stands before it. Calling it once for the street group, once for the locality group and once for the whole means that an empty group disappears in the same way as an empty field. The cross street passes through a second small helper that adds the parentheses only when there is text to enclose.

Take street "AV RIVADAVIA", number "5000", floor and unit "3 B", cross street " MEDRANO ", postal code "1092", locality "CABA" and no province. Today a caller gets those values only separately, with the spaces around MEDRANO and the null province left for it to deal with. The new method returns "AV RIVADAVIA 5000 3 B (MEDRANO), 1092 CABA". When only the street is set, it returns "AV RIVADAVIA" with nothing after it.

When no address part is set the result is an empty string rather than null, so a caller can display it or test it without a special case. A number without a street still appears, because hiding a value that was received would make the line misleading. I do not check that the address is complete, and I do not put a label before the floor and unit, since domicilioPisoDto holds both in one String and its contents may already say which is which. Spaces inside a value are kept, as only the ends are trimmed.

The existing accessors keep returning exactly what was set, because the trimming acts only on the text being built. That is important: UrbanoBancaServiceEJB copies the street, cross street, postal code and province one by one into the delivery it sends, and PiezaPostalServiceEJB copies the number, floor and unit, and locality in the same fashion. Both go on receiving the same values. The class comment gains a sentence about the new line, and the comment on domicilioPisoDto says how the value appears in it.

A test should pin down the full address in its exact order and punctuation, including the parentheses. It should also cover an object with only the street, one with only the cross street, which gives just the parenthesised name, one with nothing set, and one where a middle part is whitespace, since that is where a doubled separator would show. A last check that getDomicilioTransversal still returns " MEDRANO " with its spaces after the call would guard the promise that describing the address does not alter it.

@@ -3,7 +3,8 @@
  * name and document, and a delivery address split into street, number, floor and unit, cross
  * street, locality, province and postal code. It also holds preferred days and hours, observations
  * and a cambio value. Every field is a String with no parsing or validation, so formats are left
- * to the code that fills and reads it.
+ * to the code that fills and reads it. describirDomicilio joins the address fields into one line
+ * for a person to read; it does not validate them or change them.
  */
 package coop.bancocredicoop.dto.urbano;
 
@@ -12,6 +13,15 @@
 public class DatosRepactadoUrbanoDTO implements DataTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Goes between values of the same group of the address line, such as street and number.
+	 */
+	private static final String SEPARADOR_PARTES = " ";
+	/**
+	 * Goes between the groups of the address line: street, locality and province.
+	 */
+	private static final String SEPARADOR_GRUPOS = ", ";
 
 	/**
 	 * cambio is a plain String; this class sets no allowed values for it.
@@ -24,6 +34,7 @@
 	private String domicilioNumero;
 	/**
 	 * domicilioPisoDto keeps floor and unit together in one String rather than as two fields.
+	 * describirDomicilio writes it after the number, without adding a label.
 	 */
 	private String domicilioPisoDto;
 	private String domicilioProvincia;
@@ -114,6 +125,21 @@
 		this.domicilioTransversal = domicilioTransversal;
 	}
 
+	/**
+	 * Returns the delivery address as one line, for example
+	 * "AV RIVADAVIA 5000 3 B (MEDRANO), 1092 CABA". The cross street goes in parentheses and the
+	 * province, when present, goes last. Null or blank parts are left out together with their
+	 * separator; with no address part set the result is an empty String.
+	 *
+	 * The name does not start with "get" so that the line is not taken for one more bean property.
+	 */
+	public String describirDomicilio() {
+		String calle = unir(SEPARADOR_PARTES, domicilioCalle, domicilioNumero, domicilioPisoDto,
+				entreParentesis(domicilioTransversal));
+		String localidad = unir(SEPARADOR_PARTES, domicilioCodigoPostal, domicilioLocalidad);
+		return unir(SEPARADOR_GRUPOS, calle, localidad, domicilioProvincia);
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -153,4 +179,26 @@
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
+
+	private static String entreParentesis(String texto) {
+		String limpio = unir(SEPARADOR_PARTES, texto);
+		return limpio.isEmpty() ? limpio : "(" + limpio + ")";
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.toString();
+	}
 }
